On the current network tab, a device that matches several newer firmware files is listed once for each file. The duplicate entries differ only in their firmware, so a user can easily pick an outdated one and have to update again. List each device at most once per room, with the newest firmware that fits it. Room headers and devices with a single matching file should stay as they are.

For each sigNode, the present loop walks otaListBean?.otaFiles and tests deviceType, test, company, hardwareVersion and the version comparison. Every file that passes immediately adds its own OtaDeviceListBean. The version test compares softwareVersion only with sigNode.productVersion, so nothing relates one matching file to another. If the server keeps more than one release for the same hardware, an outdated node therefore gets several entries, and the user has to work out which one is worth installing.

I want to separate choosing the file from adding the row. Before the inner loop, newestVersion starts at sigNode.productVersion and newestDevice starts as null. A matching file must now beat newestVersion, and when it does, it replaces both values. The header and the device entry are added once, after the loop, and only if newestDevice is set. Since the starting value is the node's own version, a single strict comparison still rejects files that are no newer than the node and also rejects files older than the best match so far.

Stopping at the first match would be shorter, but it would only be right if otaFiles arrived newest first, and nothing in this loop guarantees that order. Sorting the files by softwareVersion would remove that dependency, but it would repeat the sort for every node and would convert the version of files that are not even for this device. Keeping a running best needs one pass and leaves the other matching conditions alone.

Take a node with productVersion 3 and two otherwise matching files with softwareVersion 4 and 5. Today 3 < 4 and 3 < 5 both hold, so the node appears twice. With the new comparison, 4 is accepted first, then 4 < 5 replaces it, and one entry with version 5 remains. If the files arrive as 5 and then 4, the second test is 5 < 4, which fails, so the result is the same. If the version 5 file is for another hardwareVersion, it never takes part and the node is offered 4. A lone file with softwareVersion 3 still gives no entry. Two matching files with the same softwareVersion now produce one entry, and the earlier file in the list wins.

When otaFiles is null, the continue in the loop header still moves on to the next node, so the code after the loop is skipped and nothing is added. The header keeps its isNoData check and still comes before the first listed node of a room. A test should pin down both file orders, the equal-version case, a newer file for different hardware, and a room without matches. The one assumption to check with whoever publishes firmware is that a node can go straight to the newest file, because an intermediate release is no longer offered alongside it.

@@ -336,31 +336,38 @@
                                 )
                             if (sigNodes != null && sigNodes.size > 0) {
                                 for (sigNode in sigNodes) {
+                                    // Only the newest matching file is offered for a node. The
+                                    // search starts from the version the node already runs.
+                                    var newestVersion = sigNode.productVersion
+                                    var newestDevice: OtaDeviceBean? = null
                                     // If there is no firmware list, continue skips to the next
                                     // node, so the result stays empty.
                                     for (otaFile in otaListBean?.otaFiles ?: continue) {
                                         // A file matches when deviceType equals productType, the
                                         // file is not a test build, the company string equals
                                         // companyId, and hardwareVersion equals the file's
-                                        // productVersion. The node's productVersion must also be
-                                        // lower than softwareVersion. Example: a node at version 3
-                                        // matches a file with softwareVersion 4, but not one with
-                                        // 3. A node that matches several files appears once per
-                                        // file.
+                                        // productVersion. Its softwareVersion must also be higher
+                                        // than newestVersion. Example: a node at version 3 with
+                                        // matching files 4 and 5 gets only 5, in either order. A
+                                        // file with softwareVersion 3 is never offered to it.
                                         if (sigNode.deviceType == otaFile.productType.toInt()
                                             && otaFile.test == 0 && otaFile.company == sigNode.companyId.toString()
                                             && sigNode.hardwareVersion == otaFile.productVersion.toInt()
-                                            && sigNode.productVersion < otaFile.softwareVersion.toInt()
+                                            && newestVersion < otaFile.softwareVersion.toInt()
                                         ) {
-                                            // The room header (publisher name) is added only
-                                            // before the first matching node of that room. Rooms
-                                            // with no matches get no header.
-                                            if (!isNoData) {
-                                                isNoData = true
-                                                list.add(OtaDeviceListBean(publisher.name))
-                                            }
-                                            list.add(OtaDeviceListBean(OtaDeviceBean(sigNode, otaFile, null)))
+                                            newestVersion = otaFile.softwareVersion.toInt()
+                                            newestDevice = OtaDeviceBean(sigNode, otaFile, null)
                                         }
+                                    }
+                                    if (newestDevice != null) {
+                                        // The room header (publisher name) is added only
+                                        // before the first matching node of that room. Rooms
+                                        // with no matches get no header.
+                                        if (!isNoData) {
+                                            isNoData = true
+                                            list.add(OtaDeviceListBean(publisher.name))
+                                        }
+                                        list.add(OtaDeviceListBean(newestDevice))
                                     }
                                 }
                             }
